Starting a request with no parameter map currently fails: with a callback set, the task indexes into an empty array and crashes in the background. A call with no maps should simply perform a GET without query parameters, still passing through the callback's preparation step.

In doInBackground the count of maps decides the method. When length is 1 it runs a GET. Any other count, including 0, falls into the POST branch. With a callback set, that branch reads and writes maps[0] and maps[1] right away. So executeWithParams() or execute() with no arguments throws ArrayIndexOutOfBoundsException on the worker thread. If maps itself is null, it throws a NullPointerException instead. Only when the callback is null does the later length check save it, and then it returns null. Endpoints that need no caller-supplied query parameters are a natural case, so the task should handle "no maps" as a parameterless GET.

I treat a length of 0 or 1 the same way. The GET parameters are maps[0] when one map is given, and a new empty HashMap otherwise. They then go through prepareGetParams before httpGet. I deliberately use an empty mutable map rather than null. prepareGetParams probably adds shared parameters into the map it receives, and a null would likely break it or HttpUtils.httpGet. I also keep the prepared value in a local instead of writing back into maps, because there may be no slot to write to. After this, the else branch is only reached with two or more maps. The old maps != null && maps.length >= 2 guard now always holds and the trailing return null can no longer be reached, so they go. The header comment describing how the map count picks the method gets a clause for the no-map case. HashMap needs an import.

Examples. executeWithParams() with a callback set currently crashes in doInBackground, and onResponse is never called. With the change it sends a GET to url using whatever prepareGetParams returns for an empty map, and onResponse receives that ServerResponse. The same call with a null callback currently returns null and forwards nothing useful. Now it performs a plain GET with an empty map. One map and two maps behave exactly as before.

A test should pin down three things. Zero maps reaches httpGet with an empty, non-null map. The callback's prepareGetParams is invoked in that case. Two maps still go to httpPost with both prepare methods applied. The existing callers in HttpUtils always pass explicit maps, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that sends one GET or POST through HttpUtils and hands the ServerResponse to a
- * BaseRequest callback on the main thread. The number of maps chooses the method: one map is GET
- * query parameters, while two are query parameters plus a POST body. Each map is first passed
+ * BaseRequest callback on the main thread. The number of maps chooses the method: no map is a GET
+ * without query parameters, one map is GET query parameters, while two are query parameters plus
+ * a POST body. Each map (or the empty GET map) is first passed
  * through the callback's prepare methods. executeWithParams runs tasks on one static pool of four
  * threads shared by all instances.
  */
@@ -14,6 +15,7 @@
 import com.qihoo.gamecenter.sdk.common.net.request.BaseRequest;
 import com.qihoo.gamecenter.sdk.common.net.request.ServerResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,23 +49,22 @@
             return null;
         }
         int length = maps == null ? 0 : maps.length;
-        if (length == 1) {
+        if (length <= 1) {
+            // No map at all means a GET without query parameters.
+            Map<String, String> getParams = length == 1 ? maps[0] : new HashMap<String, String>();
             BaseRequest clazz = callback;
             if (clazz != null) {
-                maps[0] = clazz.prepareGetParams(maps[0]);
+                getParams = clazz.prepareGetParams(getParams);
             }
-            return HttpUtils.httpGet(context,url, maps[0],cookie, isSecret);
+            return HttpUtils.httpGet(context,url, getParams,cookie, isSecret);
         } else {
             BaseRequest clazz = callback;
             if (clazz != null) {
                 maps[0] = clazz.prepareGetParams(maps[0]);
                 maps[1] = clazz.preparePostParams(maps[1]);
             }
-            if (maps != null && maps.length >= 2) {
-                return HttpUtils.httpPost(context,url, maps[0], maps[1], cookie);
-            }
+            return HttpUtils.httpPost(context,url, maps[0], maps[1], cookie);
         }
-        return null;
     }
 
     public void executeWithParams(Map<String, String>... params) {
